ServerConfig carries the rules for uploading locations and logs, but it cannot apply them. Every user of the settings has to combine flags, second-valued intervals, distances and log level alone, and two users can easily disagree. Let the config itself say whether a location upload is due, whether a log upload is due, how long remains until each, and whether a log entry's level qualifies. Quick and slow location rules each pair an interval with a minimum distance, and either may trigger. An interval of zero or less never triggers. Existing constructors, accessors and defaults must keep working unchanged.

The class is a carrier. The field block holds two flags, four intervals counted in seconds, two minimum distances and a log level, and the accessors around the places I care about only hand those values back. Nothing in those fields says how they work together: the comment on the quick interval says it is a quick upload interval, and the comment on the quick distance says it is a minimum distance, but the link between them is left to the reader's guess.

That matters because the values are useless alone. To know whether to upload a location, a caller has to read the flag, pick an interval, convert seconds to whatever its clock uses, and compare the matching distance. Probably some code elsewhere does this already, and I should look for it later, but I leave it alone here. What I want is one definition that sits beside the values it interprets.

The seconds are the easiest trap. Take a slow interval of 60 and a caller that measures 20000 elapsed milliseconds. Comparing 20000 with the raw 60 says the upload is long overdue, while the real interval is 60000 milliseconds and 40000 remain. The setters take a plain long, so the compiler offers no help. I therefore let the new methods take elapsed milliseconds and do the conversion inside, with TimeUnit, which also saturates instead of wrapping on absurdly large intervals.

For locations I read the fields as two rules, quick and slow, each made of its interval and its minimum distance. An upload is due as soon as either rule is met. This follows from the field names, which pair off exactly. The plain uploadLocationSecond has no distance of its own, so I cannot place it in either pair with confidence. I leave it as a value to read and say so in its comment, because a silent omission would look like a mistake.

With quick set to 5 seconds and 10f, slow set to 60 seconds and 2f, and uploading enabled, a device that has moved 3f after 20000 milliseconds fails the quick distance. Only the slow rule applies, so the remaining time is 40000 and nothing is due. If it has moved 12f, the quick rule applies, 5000 minus 20000 clamps to 0, and the upload is due. Today the object can only return 5, 60, 10f and 2f for the same situation and leave the rest to the caller.

I considered offering only yes-or-no answers. A caller that schedules work would then have to poll, or go back to doing the arithmetic itself, which is the thing I want to end. So the remaining time is the basic answer, and being due simply means that it equals zero. With both questions resting on the same calculation, they cannot drift apart. The location and log versions share one small private helper for the interval part.

There has to be an answer for no upload at all: the flag is off, the interval is not usable, or the device has not moved far enough. I use a public constant, NO_UPLOAD, equal to Long.MAX_VALUE. Minus one would be familiar, but taking the smaller of the quick and slow waits would then pick the wrong one. The large value makes Math.min correct without special cases. Its cost is that adding it to a current time overflows, so its comment tells callers to compare before adding.

An interval of zero needs a decision. The no-argument constructor leaves the intervals at zero, and ServerConfigService creates its config that way before, probably, filling it. If someone enables a flag and forgets the interval, reading zero literally would make every check due and flood the server. I treat zero or less as a rule that is switched off. A minimum distance of zero is different: it is a sensible setting meaning no movement is required, so it passes for a device that stands still.

Elapsed time can turn negative when the caller uses a wall clock that gets set back. Subtracting a negative number would lengthen the wait beyond the configured interval, possibly by a lot. I clamp elapsed time at zero, so the worst outcome is waiting one full interval. A NaN distance fails both comparisons and gives NO_UPLOAD, which is the cautious result and needs no extra code.

For log levels, the enum is declared as ERROR, WARN, INFO, DEBUG, and its comment already promises that ordinals run from 0 to 3. A configured level therefore admits itself and everything with a lower ordinal. I put that comparison on the enum as covers, since it concerns two levels and no other setting. With WARN configured, an ERROR entry qualifies because 0 is not above 1, and an INFO entry does not because 2 is.

The configured level is null until someone sets it, so the config's own check has to cope with that. I let a missing level admit nothing, in line with an unusable interval triggering nothing. The int cloudLogUploadLevel stays out of this. The comment on its setter says the two levels are stored separately, and nothing there states how the int maps to the enum. Inventing a mapping would be worse than leaving it, so I extend that comment to say the int has no part in the answers.

This object probably travels as an RPC payload, so I avoid new instance fields; the constant is static. The new public methods on the config all take parameters, so a serializer that looks for getters should not mistake them for properties. If the parent class is Serializable without a fixed version id, new methods would change the computed id, and that still has to be checked before release. AlgServerConfig only declares a field of this type and compiles as before.

The comments need to move with the behaviour. The header should say that the class now answers questions as well as carrying values, the interval and distance comments should name their pairing and the meaning of zero, and the no-argument constructor should mention that its result never makes an upload due. The setter for the log level deserves a line about null, since null now has a visible effect.

Tests should pin the boundaries: exactly at the interval gives 0 and due, one millisecond earlier gives 1 and not due. They should cover the quick and slow rules separately and together, a distance equal to the minimum, each flag off, a zero interval with the flag on, negative elapsed time, and a config built empty. For levels, I would check all sixteen pairs of covers plus a null configured level and a null argument. A check that NO_UPLOAD is returned, and not zero, for a device that has not moved enough guards the most likely regression.

@@ -4,9 +4,15 @@
  * level. It can be built empty and filled through setters, or in one step through the ten-argument
  * constructor. That constructor never touches sendGGASendTime or cloudLogUploadLevel, so those
  * keep 0 and 2 unless their setters are called. No value is validated.
+ *
+ * Besides carrying the values it applies them: it tells whether a location or log upload is due,
+ * how long remains until then, and whether a log entry's level qualifies for upload. It keeps no
+ * clock or position itself, so callers pass in the elapsed time and the distance moved.
  */
 package com.qx.wz.common.pop.rpc.dto;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServerConfig extends BaseServerConfig {
 
     /**
@@ -14,24 +20,38 @@
      * levels by ordinal; a field of this type is null until set.
      */
     public enum LogLevel{
-        ERROR,WARN,INFO,DEBUG
-    }
+        ERROR,WARN,INFO,DEBUG;
+
+        /**
+         * Tells whether an entry of the given level passes when this level is the configured one:
+         * the level itself and every more severe one pass. A null level never passes.
+         */
+        public boolean covers(LogLevel level) {
+            return level != null && level.ordinal() <= ordinal();
+        }
+    }
+
+    /**
+     * Returned in place of a waiting time when no upload will become due under the current
+     * settings. Compare with it before adding the result to a time, since the sum would overflow.
+     */
+    public static final long NO_UPLOAD = Long.MAX_VALUE;
 
     //是否上传轨迹
     private boolean needUploadLocation;
     //是否上传日志
     private boolean needUploadLog;
-    //轨迹快速上传间隔
+    //轨迹快速上传间隔(秒)，与quickUploadMinDistance配对，小于等于0表示不触发
     private long quickUploadLocationSecond;
-    //轨迹慢速上传间隔
+    //轨迹慢速上传间隔(秒)，与slowUploadMinDistance配对，小于等于0表示不触发
     private long slowUploadLocationSecond;
-    //上传间隔
+    //上传间隔(秒)，仅供读取，不参与本类的上传判断
     private long uploadLocationSecond;
-    //日志上传间隔
+    //日志上传间隔(秒)，小于等于0表示不触发
     private long uploadLogSecond;
-    //快速上传最小距离
+    //快速上传最小距离，0表示不要求移动
     private float quickUploadMinDistance;
-    //慢速上传最小距离
+    //慢速上传最小距离，0表示不要求移动
     private float slowUploadMinDistance;
     //日志上传等级
     private LogLevel uploadLogLevel;
@@ -44,7 +64,8 @@
 
     /**
      * Keeps the field initializers, so userSetGGATime starts at 5000 and cloudLogUploadLevel at 2,
-     * while every other field is zero, false or null.
+     * while every other field is zero, false or null. With both upload flags false, such a config
+     * never makes an upload due until it is filled in.
      */
     public ServerConfig() {
     }
@@ -112,6 +133,30 @@
         return userSetGGATime;
     }
 
+    /**
+     * Tells whether a location upload is due now, that is, whether millisUntilLocationUpload
+     * gives zero for the same arguments.
+     */
+    public boolean isLocationUploadDue(long elapsedMillis, float movedDistance) {
+        return millisUntilLocationUpload(elapsedMillis, movedDistance) == 0;
+    }
+
+    /**
+     * Tells whether log entries of the given level are to be uploaded. Nothing qualifies while
+     * log upload is off or uploadLogLevel is null.
+     */
+    public boolean isLogLevelUploaded(LogLevel level) {
+        return needUploadLog && uploadLogLevel != null && uploadLogLevel.covers(level);
+    }
+
+    /**
+     * Tells whether a log upload is due now, that is, whether millisUntilLogUpload gives zero for
+     * the same argument.
+     */
+    public boolean isLogUploadDue(long elapsedMillis) {
+        return millisUntilLogUpload(elapsedMillis) == 0;
+    }
+
     public boolean isNeedUploadLocation() {
         return needUploadLocation;
     }
@@ -121,8 +166,54 @@
     }
 
     /**
+     * Gives the milliseconds left until a location upload is due, zero if it is due already, or
+     * NO_UPLOAD if location upload is off or no rule applies. The quick and the slow rule each
+     * need their own minimum distance to be reached, and the one that is due sooner wins.
+     *
+     * @param elapsedMillis milliseconds since the last location upload
+     * @param movedDistance distance moved since then, in the unit of the configured distances
+     */
+    public long millisUntilLocationUpload(long elapsedMillis, float movedDistance) {
+        if (!needUploadLocation) {
+            return NO_UPLOAD;
+        }
+        long quickWait = NO_UPLOAD;
+        if (movedDistance >= quickUploadMinDistance) {
+            quickWait = remainingMillis(quickUploadLocationSecond, elapsedMillis);
+        }
+        long slowWait = NO_UPLOAD;
+        if (movedDistance >= slowUploadMinDistance) {
+            slowWait = remainingMillis(slowUploadLocationSecond, elapsedMillis);
+        }
+        return Math.min(quickWait, slowWait);
+    }
+
+    /**
+     * Gives the milliseconds left until a log upload is due, zero if it is due already, or
+     * NO_UPLOAD if log upload is off or its interval is zero or less.
+     *
+     * @param elapsedMillis milliseconds since the last log upload
+     */
+    public long millisUntilLogUpload(long elapsedMillis) {
+        if (!needUploadLog) {
+            return NO_UPLOAD;
+        }
+        return remainingMillis(uploadLogSecond, elapsedMillis);
+    }
+
+    private static long remainingMillis(long intervalSecond, long elapsedMillis) {
+        // An interval that was never set must not turn into constant uploading.
+        if (intervalSecond <= 0) {
+            return NO_UPLOAD;
+        }
+        // A clock that was set back gives a negative elapsed time; wait one full interval then.
+        long passedMillis = Math.max(0, elapsedMillis);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(intervalSecond) - passedMillis);
+    }
+
+    /**
      * Accepts any int; this int level and the enum uploadLogLevel are stored separately, and
-     * neither setter changes the other.
+     * neither setter changes the other. Only uploadLogLevel decides isLogLevelUploaded.
      */
     public void setCloudLogUploadLevel(int cloudLogUploadLevel) {
         this.cloudLogUploadLevel = cloudLogUploadLevel;
@@ -160,6 +251,9 @@
         this.uploadLocationSecond = uploadLocationSecond;
     }
 
+    /**
+     * Sets the least severe level that is still uploaded; with null no log entry qualifies.
+     */
     public void setUploadLogLevel(LogLevel uploadLogLevel) {
         this.uploadLogLevel = uploadLogLevel;
     }
